The broadcast checks stop too early to catch duplicates. The pump helper returns as soon as its condition first holds, so a second SAVED, an extra DOWNLOADED, or a DOWNLOADED arriving after a cancel slips through whenever it lands a round later. Tests that claim "exactly once" only prove "at least once by now".

I want a test to be able to keep the services and looper running for a short quiet period after its condition is met, and fail if the condition stops holding. The once-only and cancel scenarios should use that to pin down that nothing extra arrives.

The pump helper loops until its condition becomes true. Each round it checks a 10 second deadline, drains every pending started-service intent into controllers, and idles the main looper, sleeping 5 ms between rounds. The moment the condition reads true, the loop ends and the test moves on to its assertions. Nothing runs after that point unless the test calls pump again.

That is enough to prove something happened, but not that it happened only once. Several conditions are written with == rather than >=, for instance count("DOWNLOADED") == 2 && count("SAVED") == 1. This reads as a once-only guarantee, but the check is made only at the instant the condition first becomes true. Take a saver that is started twice, where the second run broadcasts one round after the first. Today the condition holds when the first SAVED lands, pump returns, and the test passes. The AudioCacheSaver start count is the only protection, and it covers just one of the possible duplicates. The same gap exists in trackAlreadyDownloaded, where a stray second DOWNLOADED on the repeated request would go unnoticed. It also exists in the cancel test, where a DOWNLOADED arriving after the cancel is never looked for.

I am adding an optional quiet period to pump rather than a separate assert-nothing-more helper. The existing conditions already state the exact counts the tests expect. Re-checking the same condition after more work has run lets each caller keep its one expression, and a late extra broadcast turns an == condition false. A fixed Thread.sleep after pump would not work. The broadcasts only arrive when the looper is idled and started services are built, so the waiting period has to keep doing exactly what a pump round does.

To share that work, I move the inner part of the loop, draining getNextStartedService into started and running and then idling the main looper, into a small step method. The first loop keeps its deadline and its "timed out" message unchanged. A second loop then runs step for quietMillis and checks after every round that done still holds. It fails with a message that names the quiet period, so this failure is not confused with a timeout. The one-argument pump delegates with a quiet period of 0. Since end equals the current time, the second loop's condition currentTimeMillis() < end is false at once, so every existing caller behaves exactly as before.

I give three tests a 200 ms quiet period. This is 40 rounds at 5 ms, comfortably longer than the round or two a duplicate would need. In downloadsTwoTracksAutoplaysAndSavesMapOnceAfterLast the condition is unchanged, and a third DOWNLOADED or a second SAVED during the window now fails the test. I update the comment there to describe the quiet period, since it is now the broadcast check, not only the saver start count, that backs the once-only claim. In trackAlreadyDownloadedIsNotFetchedAgain I extend the condition to count("ALREADY_IN_CACHE") == 1 && count("DOWNLOADED") == 1, so the repeated request may neither report twice nor produce a fresh download event.

The cancel test is the sharpest case. The server is throttled with slowMillis = 50, so the transfer is still running when the cancel arrives. After the cancel, the condition becomes isForegroundStopped() && count("DOWNLOADED") == 0, held for 200 ms, and the test also asserts count("DOWNLOADED") is 0 next to the CANCELLED state. A downloader that keeps writing and then reports success would now fail here instead of passing.

One edge case is a condition that is true before any round runs. The first loop then does no step at all, but the quiet loop still performs its rounds, so services requested by the last command are still started and their broadcasts still counted. Another is that the quiet loop starts and records services in running, so tearDown still destroys everything it builds. The 10 second deadline does not apply during the quiet period, which is bounded by quietMillis itself. No assertion is loosened. Each changed test keeps its earlier checks and gains a stricter one.

@@ -95,18 +95,36 @@
 
     /** Starts every service the app has asked for and idles the main looper until done holds. */
     private void pump(BooleanSupplier done) throws Exception {
+        pump(done, 0);
+    }
+
+    /**
+     * Like pump(done), but keeps starting services and idling the looper for quietMillis after
+     * done first holds, and checks after every round that done still holds. A condition written
+     * with == therefore also fails on a broadcast that arrives late and once too often.
+     */
+    private void pump(BooleanSupplier done, long quietMillis) throws Exception {
         // Each round first checks done and fails once 10 seconds have passed. It then drains every
         // pending startService intent and idles the looper. The 5 ms sleep between rounds lets
         // work on other threads, such as the HTTP transfers, make progress.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            for (Intent i; null != (i = shadowOf(app).getNextStartedService()); ) {
-                started.add(i);
-                Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-                running.add(Robolectric.buildService(c, i).create().startCommand(0, 1));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            step();
+        }
+        for (long end = System.currentTimeMillis() + quietMillis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            step();
+            assertTrue("condition stopped holding during quiet period", done.getAsBoolean());
+        }
+    }
+
+    /** One pump round: starts every pending requested service, then idles the main looper. */
+    private void step() throws Exception {
+        for (Intent i; null != (i = shadowOf(app).getNextStartedService()); ) {
+            started.add(i);
+            Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+            running.add(Robolectric.buildService(c, i).create().startCommand(0, 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int count(String action) {
@@ -156,8 +174,9 @@
                 .putExtra(X + "extra.AUTOPLAY_INTENT", play), 0, 2);
         svc.onStartCommand(cmd("DOWNLOAD", b), 0, 3);
         // Waiting for SAVED as well as both DOWNLOADED events checks that the map is written once,
-        // after the last download. The AudioCacheSaver start count below confirms this.
-        pump(() -> count("DOWNLOADED") == 2 && count("SAVED") == 1);
+        // after the last download. The quiet period fails the test if a further DOWNLOADED or a
+        // second SAVED arrives late, and the AudioCacheSaver start count below confirms this.
+        pump(() -> count("DOWNLOADED") == 2 && count("SAVED") == 1, 200);
         assertEquals(3000, new File(svc.getPath(a)).length());
         assertEquals(5000, new File(svc.getPath(b)).length());
         assertEquals(svc.cache.getDirectory(), new File(svc.getPath(b)).getParent());
@@ -181,7 +200,9 @@
         // must start no FileDownloader and must report the existing path instead.
         started.clear();
         svc.onStartCommand(cmd("DOWNLOAD", a), 0, 3);
-        pump(() -> count("ALREADY_IN_CACHE") == 1);
+        // The quiet period also makes sure the repeated request reports only once and produces
+        // no second DOWNLOADED.
+        pump(() -> count("ALREADY_IN_CACHE") == 1 && count("DOWNLOADED") == 1, 200);
         assertEquals(svc.getPath(a), last("ALREADY_IN_CACHE").getStringExtra(X + "extra.TO_PATH"));
         assertEquals(0, startedCount(FileDownloader.class));
         assertEquals(CacheItem.Status.READY, svc.getItem(a).state);
@@ -226,8 +247,11 @@
         downloader.withIntent(new Intent(X + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
                 .putExtra(X + "extra.FROM_URI", s).putExtra(X + "extra.TIMESTAMP", System.currentTimeMillis())
                 .putExtra(X + "extra.AUDIO_CACHE_FILENAME", svc.currentFilename)).startCommand(0, 2);
-        pump(() -> shadowOf(svc).isForegroundStopped());
+        // Held for a quiet period so that a transfer finishing after the cancel, and reporting
+        // DOWNLOADED, fails the test.
+        pump(() -> shadowOf(svc).isForegroundStopped() && count("DOWNLOADED") == 0, 200);
         assertEquals(CacheItem.Status.CANCELLED, svc.getItem(s).state);
+        assertEquals(0, count("DOWNLOADED"));
     }
 
     @Test
